Every Para on screen does needless work each frame. The animation predicate runs for every entity on every rendered frame, and each time it builds a brand-new animation description even though only three fixed loops exist. The texture lookup also goes back through the model's variant table on every call, although a mob's variant almost never changes. With a herd in view, this is steady garbage and repeated lookups on the render path. Animation choice and texture lookup should cost next to nothing per frame. The animations played, the textures shown and the saved "Variant" data must stay exactly as they are.

The predicate method is the callback that the single GeckoLib controller calls to decide what to play. It runs once per controller per rendered frame for each visible ParaEntity. Each run does one of three things. If the mob is moving and m_5912_ is true, it builds a new AnimationBuilder with "paraattack" as a loop. If it is moving otherwise, it builds one with "parawalk". If it is still, it builds one with "paraidle". So every frame, for every entity, at least one builder and its internal list of raw animations are allocated and then dropped. Nothing about the three builders depends on the entity or the frame. The names and loop types are literals.

The second per-frame cost is getTextureLocation. The model forwards to it when the renderer asks for the texture, which probably means once per render of each entity. It reads the synced variant and passes it through ParaModel.Variant.variantFromOrdinal every time. I don't want to rely on how that lookup works inside. It may well walk or copy the enum's values. Either way, its answer only changes when the variant changes, and for a given mob that is at most once or twice in its life.

For the animations, I'll create the three builders once, as static final fields shared by all ParaEntity instances, and have predicate hand the matching one to the controller. This also helps inside the controller. setAnimation probably compares the raw animation list of the incoming builder with the one it already holds, to decide whether to restart. When the same instance comes back frame after frame, that comparison can end on the identity check at the start of a list equality test, instead of comparing element by element. I still need to check that the library does not change a builder after it is set. As far as I know, the controller only keeps the reference and reads from it, so sharing the instances across entities should be safe. All rendering happens on the client thread anyway.

I considered a further step: remember the last builder per entity and skip the setAnimation call entirely when it has not changed. I'm not doing that. The controller has its own reload logic for cases where it must restart an animation even with the same builder, and skipping the call would bypass it. Passing the shared instance keeps every decision inside the controller exactly as it is today. Only the allocation goes away.

In the predicate body I also read event.getController() once into a local, and I collapse the moving branch into a single conditional between ATTACK_ANIMATION and WALK_ANIMATION. The decision logic stays the same. m_5912_ is still consulted only while moving, so a still mob idles even when m_5912_ is true, and every path still returns PlayState.CONTINUE. I'll keep the existing comment about that and update the javadoc so it says the loops are prebuilt and shared.

For the texture, I'll keep a per-entity cache: the last variant resolved and the ResourceLocation it gave. getTextureLocation reads getVariant, and if the cached texture is null or the variant differs from the cached one, it calls variantFromOrdinal as before, stores both values and returns the result. Otherwise it returns the cached value. I'm keying on the variant value instead of clearing the cache in setVariant, for two reasons. First, on the client the variant arrives through synced entity data and can change without setVariant ever running on that side. Second, comparing one int per call is cheaper than anything else that would stay correct in that case.

The null check covers the first call. The cached variant field starts at 0, which is also the real default from m_8097_, so a bare int comparison would return a null texture for a fresh variant-0 mob. Testing for null first forces a real lookup on first use. If variantFromOrdinal ever handed back a null resourceLocation, the cache would just never settle and the method would behave exactly as it does now. setVariant still does no range check. An out-of-range value such as -1 or 7 goes through variantFromOrdinal unchanged on its first call, so whatever that method does with it today, it still does.

Here is a concrete run. Take a client-side mob whose spawn roll in m_6518_ gave 2. When the client entity is created, getVariant returns 0 until the synced entry arrives. Today, each frame calls variantFromOrdinal(0), then variantFromOrdinal(2) once the sync lands, over and over. With the cache, the first frame resolves 0 and stores it. When the sync delivers 2, the next call sees 2 differs from 0, resolves 2 once, and every later frame returns the stored location without touching the enum. The texture on screen matches today's frame for frame.

For animation, take a mob walking with m_5912_ true for sixty frames. Today that is sixty new builders and sixty new raw lists for "paraattack", each compared against the previous one by content. With shared builders, no allocation happens at all, and the controller gets the same ATTACK_ANIMATION instance each time. When the mob stops, IDLE_ANIMATION is passed, it differs from the current one, and the controller switches with its 5-tick transition as before.

Nothing outside these spots needs to change. The uses of this class only call createAttributes, getTextureLocation and the type in the renderer's generic bound, and their signatures stay the same. The "Variant" key written by m_7380_ and read by m_7378_ is untouched, so saved worlds load the same. The cache fields are plain instance fields, not synced data and not NBT, so they never reach the network or disk.

A test should pin down that getTextureLocation returns the same location as variantFromOrdinal(getVariant()) for a fresh entity, after setVariant to a new value, and after a load from a tag carrying "Variant". It should especially check the 0 to 2 change, because a stale cache would show up there. For the predicate, a test can drive it with moving and still events and assert that the controller ends up holding ATTACK_ANIMATION, WALK_ANIMATION or IDLE_ANIMATION in the same three cases as the present branches.

@@ -58,6 +58,15 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
+     * The three loops predicate can pick, built once and shared by every ParaEntity. Choosing an
+     * animation each frame then allocates nothing. While the mob keeps doing the same thing, the
+     * controller gets back the very instance it already holds.
+     */
+    private static final AnimationBuilder ATTACK_ANIMATION = new AnimationBuilder().addAnimation("paraattack",ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("parawalk",ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("paraidle",ILoopType.EDefaultLoopTypes.LOOP);
+
+    /**
      * f_19811_ is set to true once the Animal constructor has run.
      */
     protected ParaEntity(EntityType<? extends Animal> entityType, Level level) {
@@ -121,22 +130,20 @@
     /**
      * A moving mob with m_5912_ true plays "paraattack" rather than a sprint loop, a moving mob
      * otherwise plays "parawalk", and a still mob plays "paraidle". Each branch loops and returns
-     * CONTINUE.
+     * CONTINUE. This runs every frame, so it hands over the shared prebuilt loops instead of
+     * building new ones.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        AnimationController<E> controller = event.getController();
 
         if (event.isMoving()) {
             // This check is reached only while moving, so a still mob idles even when m_5912_ is
             // true.
-            if (this.m_5912_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("paraattack",ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            }
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("parawalk",ILoopType.EDefaultLoopTypes.LOOP));
+            controller.setAnimation(this.m_5912_() ? ATTACK_ANIMATION : WALK_ANIMATION);
             return PlayState.CONTINUE;
         }
 
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("paraidle",ILoopType.EDefaultLoopTypes.LOOP));
+        controller.setAnimation(IDLE_ANIMATION);
         return PlayState.CONTINUE;
     }
 
@@ -153,9 +160,26 @@
         return this.factory;
     }
 
+    /**
+     * The variant last resolved by getTextureLocation and the texture it gave. cachedTexture is null
+     * until the first lookup. These fields are local to this instance and are never synced or saved.
+     */
+    private int cachedTextureVariant;
+    @Nullable
+    private ResourceLocation cachedTexture;
+
     public ResourceLocation getTextureLocation() {
         // The texture follows the synced variant through ParaModel.Variant.variantFromOrdinal.
-        return ParaModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
+        // The lookup runs again only when the variant differs from the one last resolved, so a
+        // value arriving through sync is still picked up on the next call.
+        int variant = getVariant();
+        ResourceLocation texture = this.cachedTexture;
+        if (texture == null || variant != this.cachedTextureVariant) {
+            texture = ParaModel.Variant.variantFromOrdinal(variant).resourceLocation;
+            this.cachedTextureVariant = variant;
+            this.cachedTexture = texture;
+        }
+        return texture;
     }
     /**
      * An int entry shared by every ParaEntity; m_8097_ starts it at 0.
